Search results only highlight the typed text when its letter case matches exactly. If someone types "ab", a row such as "Abc Corp  ( AB01 )" gets no highlight, even though it is clearly the hit they are looking at. Screens whose search is already case-blind therefore look inconsistent.

The adapter should offer an opt-in mode, called as setIgnoreCase(true), that highlights matches regardless of letter case, including non-ASCII letters. The default stays exactly as it is today, so existing screens look the same until they choose the new mode.

Today getView builds the row text from the comma fields as "Name  ( CODE )". It then compiles Pattern.quote(searchText) with no flags and puts a BackgroundColorSpan in 0xFF1E74E5 over each range that m.find() reports. Without flags, the match is strictly case-sensitive. Stock names mix upper and lower case and codes are usually upper case, so a lower-case query often highlights nothing. A mixed query may highlight only part of what the user sees as the same word. The highlight is meant to show where the query hit, so a case-blind search list needs a case-blind highlight.

I want this as an option rather than a change of behaviour. The only caller I know of builds the adapter, sets the item listener and calls setSearchText. It does not say how its search list is filtered. Switching everyone to case-insensitive highlighting could mark text that the filter did not match on. So a boolean field ignoreCase, false by default, keeps every existing screen identical. A public setIgnoreCase(boolean) lets a screen opt in, and a matching isIgnoreCase() reads it back. These names are the ones users must call, so I name them in the task.

For the matching itself, the code suggests an obvious shortcut: lower-case both text and searchText and then run the same pattern. I reject it because the spans use offsets into the original text. Lower-casing can change string length for some characters, for example a dotted capital I becomes two chars in some cases. The offsets from the folded string would then drift off the visible characters. Compiling the quoted pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE keeps matching on the original text, so m.start() and m.end() always point at the characters on screen. Pattern.quote wraps the text in \Q...\E, and those literal characters still honour the case flags, so quoting and case folding work together. UNICODE_CASE matters because without it CASE_INSENSITIVE only folds US-ASCII, and names may contain other letters.

The highlighting block inside getView is the natural place to gather this. It currently mixes span construction, the empty-text guard and the pattern inline, at an indentation that differs from the rest of the method. I move it into a private helper, highlightMatches(String text), which returns the SpannableStringBuilder, and getView just calls holder.textView.setText(highlightMatches(text)). The helper picks the flags from ignoreCase, so getView itself does not need to know about the option.

The empty-search case needs care. The present loop is while(m.find() && !searchText.equals("")). An empty quoted pattern finds a zero-length match at 0, the equality test then fails, and no span is added. The helper returns the unspanned builder early when searchText equals "", which gives exactly the same result more directly. I move the comment explaining why along with the test.

A null search text is also worth checking. Today it throws a NullPointerException from Pattern.quote. In the helper the first thing touched is searchText.equals(""), which throws the same exception type at the same moment in the row's drawing. The class comment still holds: setSearchText must be called before any row is drawn. I am not adding a null guard; that is outside this task.

The new setter behaves like setSearchText: it stores a value that affects rows drawn afterwards. It does not refresh rows already on screen. The base adapter probably offers a data-set refresh, but that still has to be checked, and setSearchText does not trigger one either. So the setter's doc comment tells callers to set the option before showing the list or to refresh it themselves. The class header comment describes the highlighting, so I extend it to mention both the default and the case-blind mode. I also document the new field.

Here is an example. Take searchText "ab" and the item "600001,AB01,x,Abc Corp", which gives text "Abc Corp  ( AB01 )". With the present lines, "ab" never occurs literally: the name has "Ab" and the code has "AB". So the row is drawn with no span. With ignoreCase left at false, the new lines give the same empty result. With setIgnoreCase(true), the pattern matches "Ab" at [0,2) and "AB" at [12,14), and both get the blue background. For searchText "Corp" the result is the span [4,8) in either mode, just as today.

A test should pin down that default: "ab" against the text above yields no BackgroundColorSpan. After setIgnoreCase(true), it should yield exactly the two spans at 0–2 and 12–14. An empty search text should yield no spans in both modes. A name containing a non-ASCII capital, searched in lower case, should be highlighted only in case-blind mode, with span bounds equal to the visible character positions. The add-button logic, the tag from stockcontext[0] and the listener wiring stay the same. They sit after the setText call and do not depend on the highlight.

Nothing else has to change. No new imports are needed because Pattern, Matcher, CharacterStyle, BackgroundColorSpan and Spanned are already imported. The highlight colour and span flags remain what they are. The caller that only calls setSearchText compiles and renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one search result per row from comma-separated strings and highlights each match of the
- * search text. Each row also shows an add button, disabled when the row's first field is already
+ * search text, exactly as typed by default or regardless of letter case after setIgnoreCase(true).
+ * Each row also shows an add button, disabled when the row's first field is already
  * in Utility.shareStockRecent. Row views are found through the base class's name-to-view lookup.
  * setSearchText must be called before any row is drawn, because the text is quoted into a pattern.
  */
@@ -26,6 +27,9 @@
 
 public class LocalSearchAdapter extends SystemBasicAdapter {
 	private String searchText;
+	// When true, matches of the search text are highlighted whatever their letter case.
+	// Off by default so rows highlight exactly as before unless a caller opts in.
+	private boolean ignoreCase = false;
 	class ViewHolder {
 		TextView textView;
 		ImageView imgButton;
@@ -46,6 +50,26 @@
 		holder.textView.setTextSize(Utility.fontSizeStockListviewStockName);
 		holder.textView.setMinimumHeight(Utility.heightStockListviewitem);
 		holder.textView.setPadding(20, 0, 0, 0);
+	}
+
+	/**
+	 * Wraps text in a builder with a background span over every literal occurrence of the search
+	 * text. Offsets come from matching the row text itself, so folding case never shifts a span.
+	 */
+	private SpannableStringBuilder highlightMatches(String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// An empty search text would match at every position, so no span is added for it.
+		if (searchText.equals("")) {
+			return style;
+		}
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		Pattern p = Pattern.compile(Pattern.quote(searchText), flags);
+		Matcher m = p.matcher(text);
+		while (m.find()) {
+			CharacterStyle span = new BackgroundColorSpan(0xFF1E74E5);
+			style.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	@Override
@@ -80,17 +104,8 @@
 		// and "x" becomes the button tag.
 		String[] stockcontext = ((String)items.get(position)).split(",");
 		String text = stockcontext[3]+"  ( "+stockcontext[1]+" )";
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		// Highlight every literal occurrence of the search text
-		Pattern p = Pattern.compile(Pattern.quote(searchText));   
-        Matcher m = p.matcher(text);
-        // An empty search text would match at every position, so the equality test ends the loop
-        // before any span is added.
-        while(m.find() && !searchText.equals("")){
-        	CharacterStyle span = new BackgroundColorSpan(0xFF1E74E5);
-            style.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-		holder.textView.setText(style);
+		// Highlight every occurrence of the search text, honouring the ignoreCase option
+		holder.textView.setText(highlightMatches(text));
 		String innerCodeTag = stockcontext[0];
 		// Both branches set the image and the enabled state, so a recycled row never keeps the
 		// previous item's button.
@@ -111,6 +126,18 @@
 		this.searchText = searchText;
 	}
 
+	/**
+	 * Chooses whether highlighting ignores letter case. Like setSearchText, it affects rows drawn
+	 * afterwards, so call it before the list is shown or refresh the list after changing it.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public void setItemListener(View.OnClickListener itemListener) {
 		this.itemListener = itemListener;
 	}
